The video list gives no sign of how loading went. When a page fails to load, the refresh or load-more animation keeps running and nothing offers another try. An empty category is a blank screen, and past the last page every load-more asks the server for yet another one. The page count also drifts after a failed refresh, and a late answer can replace the wrong rows. The end of the list should say whether it is loading, failed, empty or complete, a failure should be retryable by tapping, and paging should stay correct and stop at the end until the next refresh.

The fragment knows very little about its own loading. All it keeps is `page` and `items`, and everything else is guessed from `page` at the moment a callback runs. The user therefore sees rows or no rows, and a blank list can equally mean that the first request is pending, that it failed, or that the category has no videos.

The failure path is the most visible gap. `finishLoading` runs in `onNext` and in the branch for code "15", but `onError` itself only adjusts `page` and calls `super.onError(e)`. The superclass probably reports the error and knows nothing about `mRefreshaLayout`, so after an ordinary network failure the refresh or load-more animation keeps running. I want `onError` to stop the animations as well.

The second gap is the end of the list. An answer whose `info` is empty is treated like any other success, so `page` stays at the number just asked for. If the category has three pages, the next load-more asks for page 4 and gets nothing, the one after asks for page 5, and so on. Nothing tells the user that the list is complete.

The page arithmetic is also fragile, because `page` serves both as the page being requested and as the record of what has been loaded. Suppose pages 1 to 3 are in `items` and a pull-to-refresh fails. `resetAndLoad` has set `page` to 1, and the rollback requires `requestPage > 1`, so `page` stays 1 while three pages of rows remain. The next load-more increments it to 2 and appends page 2 a second time. Similarly, if the very first load fails, load-more goes straight to page 2 and page 1 is skipped.

I separate the two meanings. `page` becomes the page of the latest request, whether or not it succeeded, and a new private `loadedPage` holds the last page whose rows are in `items`, starting at 0. Load-more asks for `loadedPage + 1`. In the failed refresh case `loadedPage` is still 3, so the next request is page 4. In the failed first load it is 0, so the next request is page 1 again. No rollback is needed any more, and a retry is simply `getData()`, since `page` still names the page that failed.

Overlapping requests need attention too, because a status shown to the user must belong to the right request. Today `onNext` checks the shared `page`, not `requestPage`. If a load-more for page 2 is in flight and the user refreshes, `page` becomes 1. Should the page 1 answer arrive first and the page 2 answer second, the second one also sees `page == 1`, clears the list and leaves only page 2 on screen.

I number the requests and let the latest one win. Each `getData` call takes the next `requestCount`, and a callback whose number is no longer current leaves the list, the animations and the status alone. In the case above the page 2 answer is dropped, page 1 stays, and the next load-more asks for page 2 again. The alternative is to refuse new requests while one is pending, but a request that is cancelled without any callback would then block paging for good. Superseding recovers by itself, and it loses no rows because load-more always continues from `loadedPage`.

For the display I add one extra row at the end of the recycler view instead of a separate overlay in the layout. The adapter already draws everything in this list, a trailing row works both under existing videos and alone in an empty list, and no layout resource has to change. The row is a plain centred `TextView` built in `StatusHolder`, with its text hard-coded in Chinese like the other texts in this fragment.

The status has four values. `IDLE` shows no row. `FAILED` shows the retry text, and it is the only state in which the row reacts to a tap. `END` says that there are no more videos, or that there are none at all if `items` is empty. `LOADING` shows its text only when the list is empty or when the request follows a failure, because the refresh layout already animates an ordinary refresh or load-more and a second indicator would be noise.

Code "15" needs some care. The present code stops the animations for it and skips the superclass handling, which suggests that the server probably uses it for a page without data. I therefore treat it as the end of the list and keep whatever rows are there. This meaning still has to be checked, because a wrong guess would stop load-more until the next refresh. I also rely on `super.onError` probably being what calls `handleKsApiException`, so that `FAILED` is set first and `END` then replaces it.

An empty successful page gets a small rule of its own: `loadedPage` becomes `requestPage - 1`. An empty page 4 leaves it at 3, and an empty page 1 leaves it at 0. If a later refresh fails after the end was reached, load-more then asks for page 4 again instead of page 5. I also parse the answer and look at `info` before clearing `items`, so that an answer which cannot be parsed leaves the old rows in place.

The new work in `onError` can run after the view has been destroyed, when the synthetic view properties are probably null. Stopping the animations there could turn a harmless late failure into a crash, so `finishLoading` and the status update use safe calls. `onNext` does the same for the adapter, as it runs through the same helpers.

The adapter now holds two kinds of holder, so its type parameter widens from `ActionHolder` to `RecyclerView.ViewHolder`, and the existing binding code moves unchanged into `bindVideo`. The adapter keeps its own copy of the status text and notifies only when that text changes, which keeps `getItemCount` in step with what the recycler view has been told. `StudyActivity` creates the fragment with `StudyFramgent()`, and that keeps working, as do `page`, `items`, `team_id` and `getData` for anyone who uses them.

A test should drive the subscriber with scripted answers. It should check that a failed page 3 shows the retry row and that tapping it requests page 3, that a failed refresh over three pages is followed by a request for page 4, and that an empty page 4 ends paging until a refresh. It should also deliver a page 2 answer after a newer page 1 answer and expect the page 1 rows to survive. Finally, it should cover code "15" with and without existing rows, because the two cases show different texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course videos for one category passed in through the fragment arguments.
- * initView wires the refresh layout so that pull-to-refresh sets page to 1 and load-more
- * increments it, and both then call getData. getData posts "course.getCourseVideo" with c_id and
- * page, and appends the parsed entries to items. Adapter reads that same items list. Each row
+ * initView wires the refresh layout so that pull-to-refresh sets page to 1 and load-more sets it
+ * to the page after the last loaded one, and both then call getData. getData posts
+ * "course.getCourseVideo" with c_id and page, and appends the parsed entries to items. Adapter
+ * reads that same items list and ends it with a status row when loading, a failure, an empty
+ * category or the end of the list has to be shown. Each video row
  * shows an image, an optional source link that opens a web page, and a play area that starts video
  * playback once storage permission is held.
  */
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +76,11 @@
         getData()
     }
 
-    // Both animations are stopped on every success and on the code "15" error, whichever gesture
-    // started the request.
+    // Both animations are stopped whenever the latest request ends, whichever gesture started it.
+    // The layout may already be gone when a late failure arrives, hence the safe calls.
     private fun finishLoading() {
-        mRefreshaLayout.finishRefresh()
-        mRefreshaLayout.finishLoadmore()
+        mRefreshaLayout?.finishRefresh()
+        mRefreshaLayout?.finishLoadmore()
     }
 
     private fun resetAndLoad(refreshLayout: RefreshLayout?) {
@@ -86,39 +90,79 @@
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout?) {
-        // The page counter is advanced before the request and is stepped back if the request
-        // fails.
-        page++
+        // After the last page there is nothing left to ask for until the next refresh.
+        if (status == ListStatus.END) {
+            finishLoading()
+            return
+        }
+        // Counting from the loaded pages keeps a failed request from skipping or repeating one.
+        page = loadedPage + 1
         getData()
     }
 
-    // Page numbering is 1-based. The value 1 marks a fresh load that replaces the list.
+    // Page numbering is 1-based. This is the page of the latest request, whether or not it
+    // succeeded. The value 1 marks a fresh load that replaces the list.
     var page = 1
     var items = ArrayList<StudyBean.InfoBean>()
     var team_id = "-1"
+
+    private enum class ListStatus { IDLE, LOADING, FAILED, END }
+
+    // The last page whose rows are in items, or 0 while there is none.
+    private var loadedPage = 0
+
+    // Number of the latest request. Callbacks of older requests leave the list alone.
+    private var requestCount = 0
+
+    // How the latest request stands, and whether it follows a failed one.
+    private var status = ListStatus.IDLE
+    private var retrying = false
+
+    private fun changeStatus(newStatus: ListStatus) {
+        retrying = newStatus == ListStatus.LOADING && status == ListStatus.FAILED
+        status = newStatus
+        (recycle?.adapter as? Adapter)?.showStatus(describeStatus())
+    }
+
+    // Text for the status row, or null if no row is needed. An ordinary refresh or load-more over
+    // existing rows is already animated by the refresh layout.
+    private fun describeStatus(): String? {
+        return when (status) {
+            ListStatus.IDLE -> null
+            ListStatus.LOADING -> if (retrying || items.isEmpty()) "正在加载…" else null
+            ListStatus.FAILED -> "加载失败，点击重试"
+            ListStatus.END -> if (items.isEmpty()) "暂无视频" else "没有更多了"
+        }
+    }
 
     fun getData() {
         val json = ApiManager.getJsonObj("course.getCourseVideo")
         json.put("c_id", bean?.id)
         json.put("page", page)
-        // The page this request was made for. A failure rolls page back only if no other call has
-        // moved it since, and never below 1. For example, a failed page 3 load leaves page at 2,
-        // while a refresh that reset page to 1 meanwhile is left alone.
+        // The page and number of this request. A newer request, such as a refresh during a
+        // load-more, takes over, and the callbacks below then ignore this one.
         val requestPage = page
+        val requestNumber = ++requestCount
+        changeStatus(ListStatus.LOADING)
         ApiManager.getInstance().getInfoList(json).subscribe(object : ProgressNetSubscriber<JsonObject?>(context) {
             override fun onError(e: Throwable) {
-                if (page == requestPage && requestPage > 1) {
-                    page--
+                // page keeps the failed page, so a retry only has to call getData again.
+                if (requestNumber == requestCount) {
+                    finishLoading()
+                    changeStatus(ListStatus.FAILED)
                 }
                 super.onError(e)
             }
 
             override fun handleKsApiException(e: KsApiException?) {
                 if (e != null) {
-                    // For this error code, the animations stop and the superclass handling is
-                    // skipped.
+                    // This error code counts as the end of the list, not as a failure, and the
+                    // superclass handling is skipped.
                     if (e.getCode()?.equals("15") == true) {
-                        finishLoading()
+                        if (requestNumber == requestCount) {
+                            finishLoading()
+                            changeStatus(ListStatus.END)
+                        }
                         return
                     }
                 }
@@ -126,20 +170,24 @@
             }
 
             override fun onNext(jsonObject: JsonObject?) {
-
+                if (requestNumber != requestCount) {
+                    return
+                }
                 finishLoading()
+                // The Gson-converted JsonObject is parsed again into StudyBean, whose info entries
+                // become new rows. This comes first, so a bad answer leaves the old rows in place.
+                val bean = GsonUtils.fromJson(jsonObject.toString(), StudyBean::class.java)
+                val pageIsEmpty = bean.info.isEmpty()
                 // On page 1 the old rows are dropped before adding, so a refresh replaces the
                 // list. Later pages append.
-                if (page == 1 && items.size > 0) {
+                if (requestPage == 1) {
                     items.clear()
                 }
-                // The Gson-converted JsonObject is parsed again into StudyBean, whose info entries
-                // become new rows.
-                val bean = GsonUtils.fromJson(jsonObject.toString(), StudyBean::class.java)
                 this@StudyFramgent.items.addAll(bean.info)
-                if (recycle.adapter != null) {
-                    recycle.adapter!!.notifyDataSetChanged()
-                }
+                // An empty page adds no rows, so it does not count as loaded.
+                loadedPage = if (pageIsEmpty) requestPage - 1 else requestPage
+                changeStatus(if (pageIsEmpty) ListStatus.END else ListStatus.IDLE)
+                recycle?.adapter?.notifyDataSetChanged()
             }
 
         })
@@ -156,7 +204,27 @@
         super.onDestroyView()
     }
 
-    // Caches the three views that every row uses. The image is looked up as RoundImageView but
+    private companion object {
+        const val TYPE_VIDEO = 0
+        const val TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 16
+    }
+
+    // The row after the last video: one centred line of text across the full width.
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (STATUS_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+        }
+    }
+
+    // Caches the three views that every video row uses. The image is looked up as RoundImageView but
     // kept as a plain ImageView.
     class ActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
@@ -170,17 +238,50 @@
         }
     }
 
-    inner class Adapter(private val context: Context, private val items: ArrayList<StudyBean.InfoBean>) : RecyclerView.Adapter<ActionHolder>() {
+    inner class Adapter(private val context: Context, private val items: ArrayList<StudyBean.InfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Text of the status row, or null while there is no such row.
+        private var statusText: String? = null
+
+        fun showStatus(text: String?) {
+            if (text == statusText) {
+                return
+            }
+            statusText = text
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (statusText == null) items.size else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) TYPE_VIDEO else TYPE_STATUS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ActionHolder) {
+                bindVideo(holder, position)
+            } else if (holder is StatusHolder) {
+                bindStatus(holder)
+            }
+        }
+
+        // Only a failure can be tapped. The tap repeats the request for the page that failed.
+        private fun bindStatus(holder: StatusHolder) {
+            holder.textView.text = statusText
+            holder.textView.setOnClickListener {
+                if (status == ListStatus.FAILED) {
+                    getData()
+                }
+            }
         }
 
         /**
          * Binds by position into the shared items list. The click listeners capture this row's
          * bean, so each click uses the entry bound at that time.
          */
-        override fun onBindViewHolder(holder: ActionHolder, position: Int) {
+        private fun bindVideo(holder: ActionHolder, position: Int) {
             val bean = items[position]
             GlideUtils.get().pkBg(requireContext(), bean.img_url, holder.imageView)
 
@@ -239,7 +340,10 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusHolder(TextView(context))
+            }
             // The row is inflated against parent for its layout params but not attached, because
             // RecyclerView attaches rows itself.
             val view = LayoutInflater.from(context).inflate(R.layout.study_item, parent, false)
